The search view always opens the results screen itself, so the page hosting it cannot react to a search. It cannot record the keyword in a history, send it to analytics or handle certain keywords another way. The host should be able to see each valid search, with its keyword and whether it is a goods or shop search, and optionally stop the default results screen. Existing pages must behave exactly as they do now.

Every search path ends in `search`. The keyboard action and the button pass the trimmed text, and a hot keyword chip passes its word. `search` shows a toast for an empty keyword. Otherwise it calls `SearchResultActivity.Companion.start` with `mIsShop` and the keyword. Nothing outside the view takes part in this. A host that only calls `setSearchHotData` has no way to learn what was searched or whether it was a goods or shop search. Because `mIsShop` is private and flips on each tap of the type label, the host cannot even rebuild the search kind on its own.

I want an optional hook that the host sets. `search` is the single place every path goes through, so it is where to call the hook. It should be called only after the empty check. That way the host never sees a keyword the view itself rejects. It should receive the keyword and the current `mIsShop`. It returns a boolean: true means the host has handled the search and the results screen must not open, false means the default still happens. One boolean callback covers both kinds of host. One only observes, for history or counting, and returns false. The other takes over the navigation. I considered a setter that replaces the launch target, or a separate observer and interceptor. Both add surface for no gain. I also considered putting the hook in each search listener, but that would duplicate it three times and miss the empty check.

The hook is a small nested interface with a matching setter, declared next to the other fields. Passing null clears it, and null is also the starting value. `search` then behaves exactly as it does today, and the existing caller that only sets hot data is unaffected. When a hot keyword is tapped, the word is still put into the edit box before `search` runs. A listener that reads the box therefore sees the same text it is given. The toast text and the empty check stay as they are.

Here is an example. The box holds "  手机 " and the type label is on goods. Today the button opens the results screen with false and "手机". With a listener that returns false, the listener gets "手机" and false, and then the same screen opens. With a listener that returns true, it gets the same values and nothing opens. With an empty box, the toast "请输入关键字" appears in every case and the listener is never called. After tapping the type label once, the same search gives the listener true for `isShop`.

A test should cover four things. No listener still starts the results screen. An empty or all-space keyword never reaches the listener. A listener returning true suppresses the launch. The `isShop` value it receives follows the label toggles. The class comment lists the search paths and stays true. The comment above the launch line needs a small update so it says the launch only happens when no listener has claimed the search.

@@ -39,6 +39,30 @@
      * false searches goods and true searches shops; it starts as goods.
      */
     private boolean mIsShop;
+    /**
+     * Optional hook called before the results screen is opened; null means searches always open it.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives every non-empty search before the default handling.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the keyword that is about to be searched
+         * @param isShop  true for a shop search, false for a goods search
+         * @return true if the search is handled here and the results screen must not be opened
+         */
+        boolean onSearch(String keyword, boolean isShop);
+    }
+
+    /**
+     * Sets the hook that sees each search first; pass null to go back to always opening the
+     * results screen.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
 
     public Search_View(Context context) {
         this(context, null);
@@ -107,7 +131,9 @@
             Toasty.error(getContext(), "请输入关键字").show();
             return;
         }
-        // Opens the results screen with the current goods/shop flag and the keyword.
+        // The listener sees the keyword first; returning true keeps the results screen closed.
+        if (mOnSearchListener != null && mOnSearchListener.onSearch(keyword, mIsShop)) return;
+        // Otherwise opens the results screen with the current goods/shop flag and the keyword.
         SearchResultActivity.Companion.start(getContext(), mIsShop, keyword);
     }
 }
